The shop switch test proves less than it claims. It never checks which shop is open before the second one is tapped, so it would also pass if merely signing in or opening the list had already switched shops. It also builds each screen from whichever activity happened to start, or from none, so a broken route can go unnoticed. We want the test to show that looking at the list and leaving it opens nothing and keeps the current shop, that only choosing a shop switches it, and that each screen really was opened, failing clearly otherwise.

The test walks through splash, protocol dialog and login, opens the shop switch screen, taps "Demo Tea Corner" and then checks two things: that the started activity is MainActivity and that the platform's entity id is e0002. The second check carries the most weight, because its comment says it shows the tapped shop was switched to, not just that a page opened.

That claim does not quite hold. The entity id is read only once, after the tap. Nothing establishes what it was before, so the value e0002 cannot be credited to the tap. The assertion describes an end state, while what matters on a switch screen is the transition from one shop to another.

Take a concrete input. Suppose a regression makes sign in settle on the second shop, so the platform already holds e0002 when the list appears. Under the present lines the tap follows, MainActivity starts, the id is compared with e0002 and the test is green. Under the new lines the id is read while the list is showing, assertNotEquals compares e0002 with e0002, and the test fails before any row is touched.

There is a matching gap on the other side. A user who opens the list, looks and goes back expects to stay in the same shop, and nothing exercises that. A screen that switched on opening, or on being closed, would be a nasty fault for somebody running two shops, since later work would land in the wrong one. So I want a visit that chooses nothing, followed by a visit that chooses.

The second weakness is in how screens are built. The protocol dialog, the login screen and the shop switch screen are each created from whatever next() returns, with no look at which activity that intent names. Its own comment says it gives null after its rounds, and that null would go straight into buildActivity. As far as I know Robolectric then makes up a default intent for the class, so the screen is built all the same.

That gives my second example. If the route "/managerBase/WorkShopSelectActivity" stopped leading anywhere, next() would return null, the activity would probably still be built directly, its list would load and the test could pass with the route broken. With the new lines, the helper opened sees next() run dry without a WorkShopSelectActivity intent and throws an AssertionError saying that WorkShopSelectActivity did not open, together with whatever started instead.

A stray intent misbehaves differently. If sign in started two activities, the second would be taken for the shop switch screen, the real intent would stay queued, and the later check on the home page would meet WorkShopSelectActivity where it wants MainActivity. That failure points at the tap when the tap is innocent. The opened helper passes over intents for other classes, keeps them for the message, and returns the one that was asked for.

Passing over strays is not a loosening, because today the class is not compared at all in those three steps. For the home page I keep plain next() and the existing comparison, since there the very first activity after the tap has to be MainActivity. Using the tolerant helper there would accept some other page flashing up first, which the present assertion rejects, and I do not want to give that up.

For the visit that only looks, I read the entity id once the list is up, then pause, stop and destroy the screen. After that next() must return null and the id must be unchanged. Reading it at that point rather than straight after the login click avoids guessing when sign in finishes storing the shop. The assertNotEquals at the same moment still covers a switch caused by opening the list, at least one towards e0002.

The null check has a useful side effect. It drains the queue of started activities, so when the screen is opened again and its own intent is taken, the next one handed over belongs to the tap. The price is time: next() has to go through all of its rounds, which its comment puts at about two seconds of real waiting. I accept that once per run, because a shorter wait could miss an activity started by a late answer from the server.

I considered two test methods, one that leaves and one that chooses. That reads nicely, but the platform is reached through a static accessor on SingletonCenter, so its state probably outlives a single method, and a second walk from the splash would start from whatever the first left behind. One sign in with two visits avoids that order dependence and the cost of a second walk. It also mirrors real use, where somebody looks first and switches later.

Switching back to "Demo Noodle House" afterwards is tempting as well. It would need the stub data to answer a switch in that direction, and I would have to check that before relying on it. Nor do I want to write down an entity id for the first shop that I have not confirmed. Comparing the id with itself before and after leaving needs no such knowledge, so I stop there.

To visit twice without copying the polling, the walk up to sign in becomes signIn and the opening of the list becomes openShops. The existing comparison with the two shop names sits inside openShops, so both visits must list both shops, and a list that comes up empty the second time is caught too. The test method keeps its name and then reads as the story itself. The "signed in" assertion, the class check on the home page and the final e0002 check all remain.

What the test should pin down is therefore this: before the choice the id is something other than e0002, leaving starts nothing and changes nothing, and after the choice MainActivity starts and the id is e0002. An intent without a component is possible in principle, so opened checks for that before comparing class names instead of failing with a NullPointerException. The comment at the top describes a single visit, so it has to tell of both.

@@ -1,18 +1,24 @@
 /*
  * Starts a local stub server that answers from stubs/server/data.json and puts its address in the
  * app.server.url property, then walks the app from the splash screen through the protocol dialog
- * and the login screen. It opens the shop switch screen by its route, polls until its list shows
- * both shops, taps the second and expects MainActivity to start with the platform's entity id set
- * to e0002. With the Choreographer paused, idle() and next() are what advance the main looper,
+ * and the login screen. It opens the shop switch screen by its route twice, each time polling
+ * until its list shows both shops. The first visit is left without a choice and must start no
+ * activity and keep the platform's entity id; the second taps the second shop and expects
+ * MainActivity to start with the entity id set to e0002. Every screen on the way is built only
+ * from an intent that names it.
+ * With the Choreographer paused, idle() and next() are what advance the main looper,
  * while the server answers on its own threads; next() also hands over each started activity's
  * intent.
  */
 package phone.rest.zmsoft.base.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,11 +71,36 @@
 
     @Test
     public void listsTheShopsAndOpensTheOtherOnesHome() throws Exception {
+        LoginActivity login = signIn();
+
+        // The first visit only looks at the list and leaves it: no page may open, and the shop
+        // that was open while the list showed must stay open.
+        ActivityController<WorkShopSelectActivity> visit = openShops(login);
+        String current = entityId();
+        assertNotEquals("the other shop is not open before it is chosen", "e0002", current);
+        visit.pause().stop().destroy();
+        assertNull("leaving the list opens no page", next());
+        assertEquals("leaving the list keeps the shop", current, entityId());
+
+        // The second visit chooses. next() has just run dry, so the page taken after the click
+        // is one that the click opened.
+        ListView shops = openShops(login).get().findViewById(R.id.main_layout);
+        row(shops, "Demo Tea Corner").findViewById(R.id.shop_select_item).performClick();
+        Intent home = next();
+        assertNotNull("the chosen shop's home page opens", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The entity id was another one before the click, so it shows that the tapped shop was
+        // switched to, not just that a page opened.
+        assertEquals("e0002", entityId());
+    }
+
+    /** Walks from the splash through the protocol dialog and signs in; returns the login screen. */
+    private static LoginActivity signIn() throws Exception {
         // While paused, frame callbacks run only as the looper's clock is moved forward by idle()
         // and next().
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
-        Intent protocol = next();
+        Intent protocol = opened(ProtocolDialogActivity.class);
         // The splash is paused as it would be with the dialog activity on top of it.
         splash.pause();
         ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
@@ -79,7 +110,7 @@
         // its own route instead.
         next();
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
         idle();
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
@@ -88,9 +119,17 @@
         // An activity started after the login click shows that sign in went through against the
         // stub server.
         assertNotNull("signed in", next());
-
-        ARouter.getInstance().build("/managerBase/WorkShopSelectActivity").navigation(login);
-        ActivityController<WorkShopSelectActivity> select = Robolectric.buildActivity(WorkShopSelectActivity.class, next()).setup();
+        return login;
+    }
+
+    /**
+     * Opens the shop switch screen by its route and returns it once its list shows exactly the
+     * account's two shops; fails when the screen does not open or the list does not get there.
+     */
+    private static ActivityController<WorkShopSelectActivity> openShops(Activity from) throws Exception {
+        ARouter.getInstance().build("/managerBase/WorkShopSelectActivity").navigation(from);
+        Intent intent = opened(WorkShopSelectActivity.class);
+        ActivityController<WorkShopSelectActivity> select = Robolectric.buildActivity(WorkShopSelectActivity.class, intent).setup();
         ListView shops = select.get().findViewById(R.id.main_layout);
         List<String> listed = names(shops);
         // Polls for at most 40 rounds, each moving the looper one second and sleeping 50 ms of
@@ -102,13 +141,12 @@
         }
         assertEquals(Arrays.asList("Demo Noodle House", "Demo Tea Corner"), listed);
 
-        row(shops, "Demo Tea Corner").findViewById(R.id.shop_select_item).performClick();
-        Intent home = next();
-        assertNotNull("the chosen shop's home page opens", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The platform's entity id shows that the tapped shop was switched to, not just that a
-        // page opened.
-        assertEquals("e0002", SingletonCenter.getmPlatform().getEntityId());
+        return select;
+    }
+
+    /** The entity id that the platform holds, which tells the shop that is open. */
+    private static String entityId() {
+        return SingletonCenter.getmPlatform().getEntityId();
     }
 
     /** The shop names that the list's rows show. */
@@ -151,6 +189,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The intent that started the given screen. Activities started before it are taken and
+     * dropped; throws AssertionError naming them when next() runs dry without the screen.
+     */
+    private static Intent opened(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (Intent started = next(); started != null; started = next()) {
+            // An implicit intent has no component and so names no screen of the app.
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " did not open, started instead: " + others);
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
